Task subjects are built by passing configured text through a format string. Any '%' in the bound bill's name or in a subject entry's pretext or posttext is read as a format directive. Depending on the text, the value is silently dropped or task creation throws. Separately, if the subject entries exist but none has a bill field chosen, every task gets an empty subject.

Subjects should show configured text literally, '%' included. When no subject entry names a field, the default "<bill name>-<bill number>" subject should be used. Both problems come straight from ordinary configuration in the subject entries.

`createTasksNotSave` builds one format string per call and then fills it for each row in `getSubject` with `String.format(subjectFormat, (Object[]) subjectValue)`. The format starts as `name + "-%s"`, using the bound bill's name. If the task bill has subject entries, it is replaced by `getSubjectFormat(subjects)`. That method joins `pretext + "%s" + posttext` for every entry with a non-blank `billfield`. The bill name, the pretext and the posttext are all free text from configuration, and they go into the format string raw. The method's own comment says they "must not contain '%'", but nothing enforces that.

Two examples show what happens. Take a pretext of "Rate%" with field billno and a row value of "EX001". The format becomes "Rate%%s". The formatter reads "%%" as a literal percent, so the subject is the literal text "Rate%s" and the bill number is lost without any error. Now take a bound bill named "100%" with no subject entries. The default format is "100%-%s". The "%-%" sequence is an invalid directive, so the formatter throws an IllegalFormatException. That aborts the whole batch, because the subject is computed inside the DataSet loop. QualityScheme calls this path during automatic assignment, so one badly named bill can stop task creation for a whole sample.

The fix is to escape '%' as "%%" wherever literal text goes into the format. I want a small private helper for that, applied to the bill name in the default format and to pretext and posttext in `getSubjectFormat`. With it, the first example becomes "Rate%%%s", which formats to "Rate%EX001". The second becomes "100%%-%s", which formats to "100%-EX001". Field values are untouched, because they are passed as arguments, never as format text.

I also considered dropping `String.format` and concatenating the pieces per row. That would mean passing the entries (or pre/post pairs) down into `getSubject` and reshaping both methods. Escaping keeps the current structure and the one-`%s`-per-field contract between `getSubjectFormat` and `subjectFields`, and it fixes the issue where the text enters the format. The helper passes null through as null, so the default format still reads "null-%s" for a bill without a name, exactly as today. In `getSubjectFormat` the text is first run through `getNullText`, so missing pretext and posttext still contribute nothing.

The second flaw sits in the same block. When `subjects` is non-empty, the code replaces the default format unconditionally. If every entry has a blank `billfield`, `getSubjectFormat` skips them all and the StringJoiner returns "". `subjectFields` becomes an empty array, and `getSubject` formats "" with no arguments, so every task's name is an empty string. A half-filled subject entry grid therefore leaves tasks with no readable name. I will compute the filtered field list first and replace the format, the field array and the extra query fields only when that list is non-empty. Otherwise the default "<name>-<number field>" subject stays, along with its `numberField` in `subjectFields`, which is already in `queryFields`.

This keeps the existing invariant: the format holds exactly one `%s` per entry in `subjectFields`, in the same order. Both `getSubjectFormat` and the stream filter still skip blank `billfield`, and now the only `%s` in the format are the ones we insert. The comment about pretext and posttext not containing '%' becomes false and has to go. I will replace it with one that says they are escaped, and I will reword the block comment in `createTasksNotSave` to describe the fallback.

Edge cases: a pretext of just "%" must give a subject starting with a literal "%". A posttext ending in "%" must no longer throw. Several '%' characters in a row must each be doubled. An entry list mixing blank and non-blank fields behaves as before, because only the non-blank ones count. Nothing in `assignTasks` or `saveTasks` changes, and the subject for text without '%' comes out byte for byte the same. For example, ("No.", billno, "") and ("", amount, " yuan") still give "No.%s-%s yuan".

A test should pin down three cases. A bind bill name containing '%' with no subject entries yields "name-billno value". A pretext "Rate%" yields "Rate%EX001". Subject entries whose `billfield` values are all blank yield the default subject rather than "". A further check should confirm that the `billnumber` and `billid` of the created tasks are unaffected.

@@ -231,7 +231,8 @@
         String number = bindBill.getString("number");
         
         //任务名称的初始化
-        String subjectFormat = name + "-%s";
+        // The bind bill name is literal text, so any '%' in it is escaped before formatting.
+        String subjectFormat = escapeFormatText(name) + "-%s";
         // The default subject is "<bind bill name>-<bill number value>", e.g. "Expense-EX001".
         String numberField = getBillNumber(number);
         // A set, so a subject field equal to the number field, the org tag or "id" is queried
@@ -245,15 +246,18 @@
 
         if (subjects != null && !subjects.isEmpty()) {
 
-            // Subject entries replace the default. getSubjectFormat and this filter both skip
-            // blank billfield, so the format has exactly one %s per entry in subjectFields, in the
-            // same order.
-            subjectFormat = getSubjectFormat(subjects);
             List<String> querySubjectField =
                 subjects.stream().map(e -> e.getString("billfield")).filter(StringUtils::isNotBlank).collect(
                     Collectors.toList());
-            subjectFields = querySubjectField.toArray(new String[0]);
-            queryFields.addAll(querySubjectField);
+            // Subject entries replace the default only when at least one has a billfield; otherwise
+            // the default subject stays so tasks never get an empty subject. getSubjectFormat and
+            // this filter both skip blank billfield, so the format has exactly one %s per entry in
+            // subjectFields, in the same order.
+            if (!querySubjectField.isEmpty()) {
+                subjectFormat = getSubjectFormat(subjects);
+                subjectFields = querySubjectField.toArray(new String[0]);
+                queryFields.addAll(querySubjectField);
+            }
         }
 
         //查询数据集的 algoKey
@@ -313,10 +317,11 @@
             if (StringUtils.isBlank(billField)) {
                 continue;
             }
-            // pretext and posttext go into the format string unescaped, so they must not contain
-            // '%'.
-            String subjectText = builder.append(getNullText(subject.getString("pretext"))).append("%s")
-                .append(getNullText(subject.getString("posttext")))
+            // pretext and posttext are literal text; their '%' is escaped so the only format
+            // specifiers are the %s inserted here. Example: pretext "Rate%" gives "Rate%%%s".
+            String subjectText = builder.append(escapeFormatText(getNullText(subject.getString("pretext"))))
+                .append("%s")
+                .append(escapeFormatText(getNullText(subject.getString("posttext"))))
                 .toString();
             res.add(subjectText);
         }
@@ -365,6 +370,16 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Escapes '%' so literal text can be placed in a String.format pattern. Null stays null.
+     *
+     * @param text literal text
+     * @return text with every '%' doubled
+     */
+    private String escapeFormatText(String text) {
+        return text == null ? null : text.replace("%", "%%");
+    }
+
 
     /**
      * 保存
